The outlined "remind later" style button only ignores its click when it is disabled. It looks exactly the same as an active one, so a user sees a button that seems usable and simply does nothing when tapped. When the caller supplies its own container, content or border colours and passes enabled as false, the button should appear disabled: those colours should be faded the way Material fades disabled controls. Colours left at 0, meaning the theme's, should behave as they do today, and enabled buttons must look exactly as they do now.

Today `m` builds an `Action` that checks `enabled` before calling `onClick`, and then hands `containerColor`, `contentColor` and `borderColor` unchanged to `StatesAndButtons.wideButton`. The only effect of `enabled` is that the click is swallowed. The colours reach the button the same way in both states, so a disabled outlined button is drawn at full strength. The doc comment describes exactly that: "false leaves the click without effect". That is the gap. The control gives no visual sign that it cannot be used.

I want `m` to fade the colours the caller supplies when `enabled` is false. The usual Material figure for disabled content is 38 % opacity, so I will keep it as a named constant, `DISABLED_ALPHA`, next to the class header. The fading goes in one small private helper, `disabled(long)`, which works on the packed colour long that the signature already uses. `m` then picks the enabled or faded value for each of the three colours just before the call to `wideButton`. I do not want to guess at the meaning of the two `0L` arguments in that call, and I will not pass `true` in the `false` slot either. Either might be a disabled-colour or loading switch, but nothing in this method says so. Changing only the three colours the method already owns keeps every other argument to `wideButton` as it is.

The helper has to respect the packed layout. A Compose colour in sRGB keeps its ARGB in the upper 32 bits, and its lower six bits hold colour space id 0. So for `(color & 0x3FL) == 0` the alpha is the top byte, and I can replace it with `Math.round(alpha * 0.38F)`. Colours in other colour spaces keep their alpha as a 10-bit value lower down, so I return those unchanged rather than corrupt them. The value 0 means "take the theme's" in this method, so it must also come back as 0 and must never be produced by fading. A colour whose alpha is already 0 is returned as it is. Otherwise I clamp the faded alpha to at least 1, so that a nearly transparent black such as alpha 1 and RGB 0 cannot collapse to 0L and silently turn into the theme colour.

Take opaque red packed as 0xFFFF000000000000L with `enabled` false. Today the button gets exactly that value. With the change the alpha byte goes from 255 to round(96.9) = 97, or 0x61, so the button gets 0x61FF000000000000L. The same input with `enabled` true still passes 0xFFFF000000000000L, because the ternary keeps the original value. A border colour of 0L with `enabled` false stays 0L in both versions, so the theme's outline is still used.

This also means the existing call site changes nothing. It passes `0L` for all three colours and `null` for the shape, so whatever `enabled` it passes, `wideButton` receives the same values as before. Only callers that pass real colours together with a false `enabled` will see the faded look. That is the behaviour the task asks for. The padding, border width, icon size and max-lines defaults in the call stay exactly as they are.

The method's doc comment now has to say that disabled buttons fade the caller's colours and that colours given as 0 are left to the theme. Otherwise it would keep describing only the swallowed click. No other method in the class is affected, and the signature of `m` is unchanged, so every existing caller compiles as before.

A test of `disabled` should check these cases: 0L in gives 0L out. 0xFFFF000000000000L gives 0x61FF000000000000L. A colour whose low six bits are not zero comes back unchanged. A colour with alpha 1 and RGB 0 comes out as alpha 1 rather than 0. A colour with alpha 0 comes back unchanged. At the level of `m`, a call with `enabled` true must pass the given colours through bit for bit, and a disabled click must still not reach `onClick`.

@@ -5,7 +5,26 @@
  * with the given tabs and indicator.
  */
 public final class VX0 {
+    /** Opacity of the colours given to a disabled button, as Material's disabled content. */
+    private static final float DISABLED_ALPHA = 0.38F;
+
     private VX0() {
+    }
+
+    /**
+     * The packed colour at the disabled alpha. 0 (the theme's), fully transparent colours and
+     * colours outside sRGB, whose alpha is not the top byte, are handed back as they are.
+     */
+    private static long disabled(long color) {
+        if (color == 0L || (color & 0x3FL) != 0L) {
+            return color;
+        }
+        long alpha = (color >>> 56) & 0xFFL;
+        if (alpha == 0L) {
+            return color;
+        }
+        long dimmed = Math.max(1L, Math.round(alpha * DISABLED_ALPHA));
+        return (color & 0x00FFFFFFFFFFFFFFL) | (dimmed << 56);
     }
 
     /**
@@ -39,7 +58,8 @@
     /**
      * The secondary (outlined) button under the wide one, as the update screen's "remind later": the
      * wide button with a thin outline at rest. The colours given as 0 take the theme's; {@code enabled}
-     * false leaves the click without effect.
+     * false leaves the click without effect and shows the colours given at the disabled alpha (those
+     * given as 0 stay the theme's).
      */
     public static void m(androidx.compose.ui.Modifier modifier, String text, boolean enabled, long containerColor, long contentColor,
             long borderColor, androidx.compose.ui.graphics.Shape shape, float horizontalPadding, float verticalPadding,
@@ -51,7 +71,10 @@
             }
             return kotlin.Unit.INSTANCE;
         };
-        StatesAndButtons.wideButton(modifier, text, false, containerColor, contentColor, 0L, 0L, borderColor, shape,
+        long container = enabled ? containerColor : disabled(containerColor);
+        long content = enabled ? contentColor : disabled(contentColor);
+        long border = enabled ? borderColor : disabled(borderColor);
+        StatesAndButtons.wideButton(modifier, text, false, container, content, 0L, 0L, border, shape,
                 horizontalPadding == 0.0F ? 24.0F : horizontalPadding, verticalPadding == 0.0F ? 8.0F : verticalPadding,
                 borderWidth == 0.0F ? 1.0F : borderWidth, 2.0F, maxLines == 0 ? 1 : maxLines, null, textStyle,
                 iconSize == 0.0F ? 20.0F : iconSize, iconSpacing == 0.0F ? 8.0F : iconSpacing, action, composer, 0, 0, 0);
